The call buttons in the address book do not treat a missing number or a failed call properly. In the teacher and student info dialogs, the button starts a call even when the person has no phone number, and a blank number can be dialled from a contact row as well. When a call cannot be started, the user is always asked to allow phone calls and sent to the app settings, even if permission is not the cause. Only a real number should be dialled. The permission prompt should appear only when permission is refused, and any other failure should give a short warning.

There are three call buttons here: one on the detail row, one in the teacher dialog and one in the student dialog. All three end in `CallPhone`, which builds an `ACTION_CALL` intent from `"tel:"+phone` and starts it. They disagree about when a call makes sense. The row attaches its listener only when `mu.getTel()` is not null, while both dialogs attach theirs unconditionally and hand over whatever `loginBean.getTel()` returns.

String concatenation is what makes this bad. With a null number, `"tel:"+phone` does not fail; it becomes `tel:null`. That parses as a perfectly good URI, so the intent goes out and the phone app has to make something of the word "null". The row avoids that case but not the neighbouring one: an empty string is not null, so an empty `tel` from the server gets a working button that sends `tel:` with nothing after it.

The second weakness is in the failure path. `CallPhone` catches `Exception` and always calls `showDialog`, whose message asks the user to allow phone calls. That is right when `startActivity` throws a `SecurityException`, which is how a refused call permission shows up. It is wrong for an `ActivityNotFoundException`, for instance on a tablet with nothing that handles calls. There the user is sent to a settings page where no switch will help, and the next tap brings the same prompt again.

I treat these as one problem: a tap on a call button should either dial a real number or give the true reason why it could not. The decision about whether there is a number belongs in one place, because it is the separate copies that have drifted apart. So I add a small helper, `bindCallButton`, that takes the button and the number and attaches the listener only if the number is neither null nor blank. The row and both dialogs then use it, and the three near-identical anonymous listeners collapse into one.

The obvious alternative is to put the check at the top of `CallPhone` and return early. That would stop the bad intent too, but the buttons would still look wired up in the code, and the row would keep a rule of its own beside the shared one. The row already settles the matter by not attaching a listener when there is nothing to call, so I extend that convention to the dialogs. I also consider hiding the button when there is no number, but that changes the look of the dialogs and goes further than the fault requires.

On the row, the null check around the `TextView` has to stay as it is, since it also decides whether `phone.setText` runs. If I tightened that condition to non-blank, a row with an empty number would start showing the layout's default text where it now shows an empty one. So the text is still set for any non-null value, and only the listener depends on the stricter rule. The number passed on is the original string; `trim()` is used for the test alone, so what gets dialled for a real number is what is dialled today.

For the failures I split the catch. `SecurityException` keeps the existing stack trace and the settings dialog. Everything else falls to a second `catch (Exception e)`, which prints the trace and shows 无法拨打电话 through `ToastUtil.showShortWarn`. I could catch `ActivityNotFoundException` by name instead, but then any other exception that is swallowed today would escape from a click handler and bring the app down. Keeping the broad clause second means nothing new can escape, and it needs no extra import.

Two inputs show the difference. If `loginBean.getTel()` is null, tapping the button in the teacher dialog currently starts `ACTION_CALL` with `tel:null`; afterwards the button has no listener and no intent is sent. If the number is `13800000000` and `startActivity` throws `ActivityNotFoundException`, the user currently sees the request to allow calls; afterwards the short warning appears and the settings page is never offered. The same number with a `SecurityException` gives the permission dialog both before and after.

Little else has to move. The class comment says that the settings dialog follows whenever starting the call throws, which will no longer be true, so it needs rewording. The constructor is untouched, so `AddressBookActivity`, which creates the adapter from `getActivity()` and a bean, keeps working as it does.

A test should pin the number rule at each of the three buttons: null, an empty string and a string of spaces start nothing, while a normal number sends `ACTION_CALL` with that exact number after `tel:`. It should also use an activity whose `startActivity` throws, checking that a `SecurityException` leads to the settings dialog and that an `ActivityNotFoundException` leads to the warning without that dialog. The row with an empty number deserves its own case, because there the text must still be set although the button does nothing.

@@ -3,7 +3,8 @@
  * and its children are MailListUserBean entries. Child rows are plain name rows or detail rows,
  * depending on the group's need_click flag. Tapping a detail row fetches that user's info, parses
  * it as a LoginBean, and shows a teacher or student dialog. The call buttons place a call with
- * ACTION_CALL and fall back to a dialog that opens app settings when starting the call throws.
+ * ACTION_CALL when there is a number to dial. A refused call permission leads to a dialog that
+ * opens app settings; any other failure to start the call shows a short warning.
  */
 package com.zalmevex.yb.hhxy.model.adapter;
 
@@ -136,16 +137,12 @@
                 TextView name= (TextView) view.findViewById(com.zalmevex.yb.hhxy.R.id.name);
                 name.setText(mu.getName());
             }
-            // The call button gets a listener only when a phone number exists.
+            // Any non-null number is shown, even an empty one; bindCallButton decides whether it
+            // can be called.
             if(mu.getTel()!=null){
                 TextView phone= (TextView) view.findViewById(com.zalmevex.yb.hhxy.R.id.stu_classes);
                 phone.setText(mu.getTel());
-                view.findViewById(com.zalmevex.yb.hhxy.R.id.call_phone).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        CallPhone(mu.getTel());
-                    }
-                });
+                bindCallButton(view.findViewById(com.zalmevex.yb.hhxy.R.id.call_phone),mu.getTel());
             }
             // The info handler is attached to every detail row, whether or not a phone number is
             // present.
@@ -232,12 +229,7 @@
             ((TextView)view.findViewById(com.zalmevex.yb.hhxy.R.id.professionaltitle)).setText(tb.getProfessionaltitle());
             ((TextView)view.findViewById(com.zalmevex.yb.hhxy.R.id.majors)).setText(tb.getMajors());
 
-            view.findViewById(com.zalmevex.yb.hhxy.R.id.dialog_call_phone).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    CallPhone(loginBean.getTel());
-                }
-            });
+            bindCallButton(view.findViewById(com.zalmevex.yb.hhxy.R.id.dialog_call_phone),loginBean.getTel());
 
             dialog.setContentView(view);
             dialog.show();
@@ -256,15 +248,26 @@
             ((TextView)view.findViewById(com.zalmevex.yb.hhxy.R.id.major)).setText(sb.getMajor());
             ((TextView)view.findViewById(com.zalmevex.yb.hhxy.R.id.classname)).setText(sb.getClassname());
             ((TextView)view.findViewById(com.zalmevex.yb.hhxy.R.id.semaster)).setText(sb.getSemaster());
-            view.findViewById(com.zalmevex.yb.hhxy.R.id.dialog_call_phone).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    CallPhone(loginBean.getTel());
-                }
-            });
+            bindCallButton(view.findViewById(com.zalmevex.yb.hhxy.R.id.dialog_call_phone),loginBean.getTel());
             dialog.setContentView(view);
             dialog.show();
         }
+    }
+
+    /**
+     * Makes the button call the given number. Without a number to dial (null or blank) the button
+     * gets no listener, so tapping it starts nothing.
+     */
+    private void bindCallButton(View button, final String phone){
+        if(phone==null||phone.trim().isEmpty()){
+            return;
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CallPhone(phone);
+            }
+        });
     }
 
     private void CallPhone(final String phone){
@@ -272,9 +275,14 @@
         Intent intent =new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+phone));
         try {
             activity.startActivity(intent);
-        }catch (Exception e){
+        }catch (SecurityException e){
+            // The call permission is refused; the user can grant it in the app settings.
             e.printStackTrace();
             showDialog(phone);
+        }catch (Exception e){
+            // Anything else, such as a device with no app for calls, is not solved in settings.
+            e.printStackTrace();
+            ToastUtil.showShortWarn(activity.getApplicationContext(),"无法拨打电话");
         }
 
     }
